When a message goes to many numbers, the provider may answer some requests with 429 because they come too fast. Today such a number counts as failed at once: it never gets the message, and the caller only sees false, so sending again also repeats the message to everyone who already has it.

A number refused only for speed should be tried again, respecting the pause the provider asks for in seconds. Sending may take longer, but one call must never spend more than two minutes in such pauses; after that, the result is false as today. Checking credentials must keep answering without waiting.

The sending loop hands each number to send as soon as the previous answer is in, with nothing between two calls. That is precisely the pattern that makes a provider reply 429, and the longer the list of numbers, the likelier it becomes. The code has no notion of that answer as something different from a rejection.

The cause sits in execute. It divides the status by 100 and compares the result with 2, so 429 gives 4 and ends up in the same branch as 400 or 401: the answer is logged as an error and the method returns false. But 429 says nothing against the number or the text. It says that the same request is welcome a little later, and the response often carries a Retry-After header saying how much later.

The loss is worse than one missing message. The loop folds every result into allSent, so the caller learns that something failed but not which number. The only remedy left to a caller is to send to the whole list again, which means a second copy for every person already reached. Trying again here, where the individual number is still known, is the only place it can be done without duplicates.

The obvious spot for a retry is inside execute, around the HTTP call. I decide against it for three reasons. First, it would resend an already built request, and I know that one of the services signs its request before passing it in; such a signature is probably tied to a time, so a fresh request after a pause is safer. Second, execute knows only one request and cannot limit the waiting over a whole list. Third, the credential check probably runs through it too, and someone waiting for a yes or no should not sit through pauses.

So execute reports the 429 instead of flattening it, and sendSMS decides what to do. The report is a private subclass of IOException, ThrottledException, carrying the delay the provider asks for. Both send and check already declare IOException, so no signature changes and the concrete services compile as they are. The ones I know of return the result of execute straight from send, so the exception reaches the loop. A service that caught IOException itself would hide it, and that is worth checking for any other subclass.

The retry lives in a small private method, sendWhenAllowed, which calls send, and on a ThrottledException pauses and calls send again with the same arguments. Because it goes through send, the concrete service builds its request anew each time. Any other IOException passes through untouched, so a broken connection ends the call as it does now, and any other non-2xx answer still gives false on the first try. I keep those out on purpose: after a timeout nobody knows whether the message went out, while a 429 is a clear refusal.

The length of a pause is the larger of two values: what Retry-After asks for, and a delay of our own that starts at one second and doubles with each refusal of the same number. Taking the larger one matters for a provider that sends Retry-After: 0 or a negative number, since following it literally would hammer the provider in a tight loop. It also covers a response with no header at all.

Retry-After may also hold a date instead of seconds. firstValueAsLong throws NumberFormatException for that, and I treat it as no hint, so our own doubling delay applies. Parsing dates would bring in the clock difference between the two machines for little gain, as the doubling delay soon grows to a useful length anyway.

The waiting needs a limit for the whole call and not per number. With a limit per number, a provider that refuses everything would hold the calling thread for that limit times the length of the list. A ThrottleBudget object is therefore created once per sendSMS call and starts at two minutes. Every pause is deducted from it before sleeping, and a pause that does not fit is not taken: the number counts as failed and the loop moves on. Later numbers are still tried at least once, as they are today. The budget is a local variable, so two threads sending through the same service do not eat into each other's time.

Take three numbers where the second is answered with 429 and Retry-After: 2, and would be accepted after that. Under the present lines execute returns false for it, allSent becomes false, the third number is sent immediately and the call returns false with the second person left out. Under the new lines the delay is the larger of two seconds and one second, so two; the budget drops from 120 to 118 seconds, send runs again and returns true. The third number follows, and the call returns true.

Now take one number and a provider that always answers 429 without a header. The pauses are 1, 2, 4, 8, 16 and 32 seconds, 63 in total, which leaves 57. The next would be 64, so it is refused and the result is false after seven attempts. With Retry-After: 300 the very first pause exceeds the budget, so the number fails at once, exactly the outcome of today. I prefer that to waiting a shorter time than asked, because the provider has already said such a retry is pointless.

The credential check must not change. verify therefore catches ThrottledException around check, logs the message and returns false, which is what a 429 gives there now. The exception's message has the same wording as the existing error line, status and body included, so the log keeps that information both here and when a number is given up. A refusal that is followed by a pause is logged as a warning instead, since the message may still get through.

Interruption deserves care because there is now a second place where the thread can block. The pause does what execute already does: it restores the interrupt flag and throws an IOException with the cause. That ends the whole call, so a shutdown does not have to wait for the remaining pauses or numbers.

A test can use a local HTTP server from the JDK and a tiny subclass. It should pin that a 429 followed by a 200 gives true with exactly two requests for that number and one for each of the others; that a 429 with Retry-After: 300 gives false without a noticeable wait while the next number is still tried; that a 400 is sent only once; and that verify returns false on a 429 after a single request. Interrupting the thread during a pause should give an IOException with the flag still set.

@@ -26,7 +26,8 @@
 /**
  * SMS service that posts each message over HTTP to its provider. The settings come from the
  * "smsProperties" bean (the SMS configuration file with the secret decrypted); the provider URL is
- * sms.url there, else the provider's public one.
+ * sms.url there, else the provider's public one. A message the provider refuses because requests come
+ * too fast (status 429) is sent again after a pause.
  */
 public abstract class AbstractHttpBipSmsService implements IBipSmsService {
 
@@ -37,6 +38,14 @@
 	protected static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
 
 	private static final Duration TIMEOUT = Duration.ofSeconds(30);
+
+	private static final int TOO_MANY_REQUESTS = 429;
+
+	/** First pause after a 429, doubled each time the same number is refused again. */
+	private static final Duration THROTTLE_BACKOFF = Duration.ofSeconds(1);
+
+	/** Longest total pause for one call of sendSMS, whatever the count of numbers. */
+	private static final Duration MAX_THROTTLE_PAUSE = Duration.ofMinutes(2);
 
 	private final HttpClient httpClient = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
 
@@ -57,10 +66,11 @@
 			throw new BipSmsInvalidAttributeValueException("SMS_MAX_CHARACTER_EXCEED", smsSetting.getMaxCharacter());
 		}
 		String url = getUrl(smsProperties.getProperty(SMS_URL), smsSetting);
+		ThrottleBudget budget = new ThrottleBudget();
 		boolean allSent = true;
 		for (String mobile : smsObject.getMobile()) {
 			if (StringUtils.isNotBlank(mobile)) {
-				allSent &= send(url, smsSetting, mobile.trim(), smsObject.getMessage());
+				allSent &= sendWhenAllowed(url, smsSetting, mobile.trim(), smsObject.getMessage(), budget);
 			}
 		}
 		return allSent;
@@ -77,11 +87,17 @@
 		} catch (RuntimeException e) {
 			LOG.debug("SMS properties not available, using the provider URL", e);
 		}
-		return check(getUrl(configuredUrl, smsSetting), smsSetting);
-	}
-
-	/**
-	 * Sends one message to one number.
+		try {
+			return check(getUrl(configuredUrl, smsSetting), smsSetting);
+		} catch (ThrottledException e) {
+			LOG.error(e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Sends one message to one number. Called again for the same number, after a pause, when
+	 * {@link #execute} met a 429; the request must be built anew on each call.
 	 *
 	 * @return true when the provider accepted it
 	 */
@@ -97,6 +113,27 @@
 	 * @return the provider's public URL for these settings
 	 */
 	protected abstract String getDefaultUrl(SmsSetting smsSetting);
+
+	/**
+	 * Sends one message to one number, again after a pause as long as the provider answers 429 and the
+	 * budget allows it.
+	 */
+	private boolean sendWhenAllowed(String url, SmsSetting smsSetting, String mobile, String message,
+			ThrottleBudget budget) throws IOException {
+		Duration backoff = THROTTLE_BACKOFF;
+		while (true) {
+			try {
+				return send(url, smsSetting, mobile, message);
+			} catch (ThrottledException e) {
+				Duration delay = e.retryAfter.compareTo(backoff) > 0 ? e.retryAfter : backoff;
+				if (!budget.pause(delay)) {
+					LOG.error(e.getMessage());
+					return false;
+				}
+				backoff = backoff.multipliedBy(2);
+			}
+		}
+	}
 
 	private String getUrl(String configuredUrl, SmsSetting smsSetting) {
 		String url = StringUtils.isNotBlank(configuredUrl) ? configuredUrl.trim() : getDefaultUrl(smsSetting);
@@ -104,12 +141,16 @@
 	}
 
 	/**
-	 * Sends the request and tells whether the provider answered with a 2xx status.
+	 * Sends the request and tells whether the provider answered with a 2xx status. A 429 is thrown as an
+	 * IOException that send and check must let through: sendSMS and verify handle it.
 	 */
 	protected boolean execute(HttpRequest.Builder request) throws IOException {
 		try {
 			HttpResponse<String> response = httpClient.send(request.timeout(TIMEOUT).build(),
 					HttpResponse.BodyHandlers.ofString());
+			if (response.statusCode() == TOO_MANY_REQUESTS) {
+				throw new ThrottledException(response);
+			}
 			boolean ok = response.statusCode() / 100 == 2;
 			if (!ok) {
 				LOG.error("SMS provider answered {}: {}", response.statusCode(), response.body());
@@ -132,4 +173,54 @@
 				.collect(Collectors.joining("&"));
 	}
 
+	/**
+	 * The provider refused a request because requests come too fast.
+	 */
+	private static final class ThrottledException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Duration retryAfter;
+
+		ThrottledException(HttpResponse<String> response) {
+			super("SMS provider answered " + response.statusCode() + ": " + response.body());
+			this.retryAfter = readRetryAfter(response);
+		}
+
+		/** Zero when the header is missing or is not a number of seconds. */
+		private static Duration readRetryAfter(HttpResponse<String> response) {
+			try {
+				return Duration.ofSeconds(response.headers().firstValueAsLong("Retry-After").orElse(0));
+			} catch (NumberFormatException e) {
+				return Duration.ZERO;
+			}
+		}
+	}
+
+	/**
+	 * The time one call of sendSMS may still spend in pauses.
+	 */
+	private static final class ThrottleBudget {
+
+		private Duration remaining = MAX_THROTTLE_PAUSE;
+
+		/**
+		 * @return false, without waiting, when the delay exceeds what remains
+		 */
+		boolean pause(Duration delay) throws IOException {
+			if (delay.compareTo(remaining) > 0) {
+				return false;
+			}
+			remaining = remaining.minus(delay);
+			LOG.warn("SMS provider is throttling, next attempt in {}", delay);
+			try {
+				Thread.sleep(delay.toMillis());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("Interrupted while waiting for the SMS provider", e);
+			}
+			return true;
+		}
+	}
+
 }
